The photos screen can open with no tabs at all. When the supported-language list is missing or empty, the screen falls back to the general photos tab. When the list has entries but none of them matches a photos tab, that fallback is skipped and the result is empty. Users should always get at least the general photos tab, whatever keys the list holds. Lists with at least one known key must give the same tabs in the same order as today, without an extra general tab.

getDefaultTabs promises a fallback but ties it to the wrong condition. It asks whether the array from Util.getSupportedLangsForTrailers is null or has length zero, and only then puts "all" into langsList. Any other array is copied over as it is, and the switch decides afterwards which keys mean something. The fallback is therefore settled before anyone knows whether a single tab comes out of the loop.

The gap is a non-empty list in which no key matches. The Javadoc even records it: a list made only of unknown keys yields no tabs. The comment beside the fallback, however, states the intent that the screen still has at least the general photos tab, and an unmatched list defeats that just as an empty one does. The list is named for trailers, not photos, so a key that has no photos counterpart is a quite ordinary thing to meet here. What the parent activity does with an empty tab list still has to be checked, but probably the user gets a screen with a title and nothing to browse.

With ["x"], the present code sees a length of 1, takes the else branch, copies "x" into langsList, matches no case and returns an empty list. With the check moved to the result, the loop still adds nothing, tabEnums is empty once the loop ends, and PHOTOS is added, so the method returns PHOTOS alone. With ["tollywood", "x", "bollywood"], both versions return TOLLYWOOD_PHOTOS then BOLLYWOOD_PHOTOS: the result is not empty, so the fallback stays out of the way.

So I test tabEnums after the loop instead of the array before it. One condition then covers all three ways of ending up with nothing: no array, an empty array, and an array of unknown keys. I could keep the early "all" and add a second check at the end, but that leaves two fallbacks for one rule, and the first is redundant once the second exists. Giving the switch a default branch that adds PHOTOS is worse: it would put a general tab beside the language tabs in the mixed example above, once for every unknown key, and that changes results that are right today.

Once the early fallback is gone, langsList has no purpose. It only existed so that "all" could stand in for a missing array. I can walk the array directly with a for-each loop, which also removes the explicit iterator and the Arrays and Iterator imports. A null array cannot be looped over, so I read it as an empty one first; it then takes the same path as a configured but empty list. Reassigning the local variable does not touch anything held by Util, and the loop only reads the array.

The cases that work today keep their results. A null or empty array still gives PHOTOS alone, now by way of the final check and not through the "all" key. A list containing "all" gets PHOTOS from its own case, in its own position, and since tabEnums is then not empty no second copy appears. Repeated keys still give repeated tabs. A null element inside the array still fails at the switch as it does now; I leave that alone, because it is a different question from having no match.

Two comments have to follow the behaviour. The file header says the fallback applies when the list is null or empty, and the method's Javadoc ends with the example of a list that yields no tabs. Both become false, so both should state the new rule. Outside this class, Navigator only builds an Intent for PhotosActivity and ThumbnailListActivity only takes its simple name, so neither is affected.

A test should pin down that ["x"] returns exactly PHOTOS, and that null and an empty array do the same. It should also hold the mixed list to its two tabs in order, with no PHOTOS among them, and check that ["all"] gives PHOTOS once. The mixed case matters most, since it would catch a fallback that fires per unknown key and not for the list as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the photos screen's tabs from the supported-language list and logs a screen view on each
  * resume. getDefaultTabs maps each language key from Util.getSupportedLangsForTrailers to a photos
- * tab. When that list is null or empty, it falls back to the single all-photos tab.
+ * tab. When that gives no tab at all, because the list is null, empty or made only of unknown keys,
+ * it falls back to the single all-photos tab.
  */
 package com.miberen.local.video.photos;
 
@@ -12,8 +13,6 @@
 import com.miberen.local.video.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotosActivity extends SimpleTabActivity {
@@ -24,24 +23,21 @@
     /**
      * Keeps the order of the language list and adds one tab per matching key. Unknown keys are
      * skipped and repeated keys give repeated tabs. For example, ["tollywood", "x", "bollywood"]
-     * yields TOLLYWOOD_PHOTOS then BOLLYWOOD_PHOTOS, and a list made only of unknown keys yields
-     * no tabs.
+     * yields TOLLYWOOD_PHOTOS then BOLLYWOOD_PHOTOS.
+     *
+     * The result is never empty. When no key matches, as for ["x"], or when there are no keys, it
+     * holds PHOTOS alone. Next to other tabs, PHOTOS appears only if the list itself has "all".
      */
     @Override
     public List<Object> getDefaultTabs() {
         List<Object> tabEnums = new ArrayList<>();
-        List<String> langsList = new ArrayList<>();
         String[] langsForTrailers = Util.getSupportedLangsForTrailers();
-        // "all" is the fallback key, so the screen still has at least the general photos tab when
-        // no languages are configured.
-        if (langsForTrailers == null || langsForTrailers.length == 0) {
-            langsList.add("all");
-        } else {
-            langsList.addAll(Arrays.asList(langsForTrailers));
+        // A missing list is read as an empty one: neither adds a tab in the loop, so both end up
+        // at the fallback after it.
+        if (langsForTrailers == null) {
+            langsForTrailers = new String[0];
         }
-        Iterator<String> iterator = langsList.iterator();
-        while (iterator.hasNext()) {
-            String lang = iterator.next();
+        for (String lang : langsForTrailers) {
             switch (lang) {
                 case "all":
                     tabEnums.add(TabEnum.PHOTOS);
@@ -76,6 +72,12 @@
             }
         }
 
+        // Decided on the tabs and not on the language list, so that a list whose keys all lack a
+        // photos tab still leaves the screen with the general one.
+        if (tabEnums.isEmpty()) {
+            tabEnums.add(TabEnum.PHOTOS);
+        }
+
         return tabEnums;
     }
 
